Aborting a request by task id is unreliable. Two requests built in the same millisecond are indistinguishable, so aborting one cancels both. Once reply headers arrive, the id is forgotten, so a large body still downloading cannot be stopped. A reused id loses track of the calls sharing it.

An abort should reach every unfinished call under its id and no others, from the moment the call is built until its outcome is decided, including when the id is only supplied at start. After abort returns true, those calls must report failure and completion, never success. Existing method signatures stay.

The weakness is in how an abort finds its call. newCall stores the string form of the request's tag under the task id, and that tag is the millisecond timestamp of the build. abortTask reads the string back and walks the client's queued and running calls, cancelling every one whose tag has the same text. A timestamp is not an identity, so the match can hit calls that have nothing to do with the id.

Suppose ids "a" and "b" are both built at 1700000000000 and both are running. Today abortTask("a", client) looks up "1700000000000", and the loop over running calls cancels both, because both tags print the same digits. It returns true, and the owner of "b" sees a failure it never asked for. With each call tracked as itself, the comparison is between "a" and the id kept next to each call, so "b" is left running and the result is still true.

The second fault is timing. onResponse drops the id as its very first step, before the body is read with string(). For a large reply that read is probably where most of the waiting happens, and it is exactly when a user is likely to give up. An abort of "a" in that window finds no tag, returns false, and the download runs on to onSuccess. I want the same abort to return true, cancel the call and end in onFailure followed by onComplete.

The third fault is reuse of an id. The map holds one string per id, so a second call under "a" overwrites the first, which can then no longer be aborted. Worse, when the first call ends it removes "a", and that takes away the entry belonging to the second. Both calls are then out of reach although one is still working.

A unique tag, say a counter instead of the clock, would fix only the first of these. It would still need the scan over the dispatcher, it would still lose a call that has been built but not yet enqueued, and it would change a tag that other code on the client might read. I prefer to leave the tag alone and stop depending on it for aborts.

So I keep a map whose key is the Call and whose value is a small record holding the id, the call and two flags. Keying by the call rather than by the id means that no list has to be merged or pruned when an id is reused, and a finishing call can only remove its own entry. The price is that an abort walks all tracked calls, but that is a short walk over what is in flight, comparable to the two dispatcher loops it replaces.

Tracking starts in newCall, so an abort that arrives between building and enqueueing cancels the call straight away, and the later start should end as a cancelled call. startCall looks the record up by call and creates one if there is none. This makes an id given only at start effective, where today it is used for nothing but removal. If both methods receive an id, the one given to newCall wins, as it does now.

Cancelling alone does not guarantee the outcome. The reply may already be fully read when cancel runs, so the read succeeds and onSuccess would follow an abort that returned true. The record therefore has to arbitrate: an abort and the delivery of a result both take the same lock, and whichever comes first decides. If the result is settled first, the abort returns false. If the abort comes first, onResponse learns of it and throws an IOException, which the existing catch turns into onFailure.

Where I settle matters. It has to happen after the JSON object is built and before onSuccess is called. Earlier would reopen the gap during the body read, and later would let an abort return true from inside the success callback. For the same reason the catch branch settles before it calls onFailure. On a path that has already settled this second call does no harm, so an exception thrown by the callback's own onSuccess still goes to onFailure as it does now.

I do not hold the lock while cancelling. cancel probably touches sockets, and there is no need to make a callback thread wait for that. The lock covers only the flags. Should the call finish between the flag and the cancel, the cancel lands on a finished call, and the callback has already been told that the call was aborted.

The present abortTask catches any exception from its scan, logs it and returns whatever was found so far. I keep the catch and its log text but move it around the cancel of a single call, so one failure does not keep the others under the same id from being cancelled. In that case the method returns true, where today a first failure gives false. I think true is correct, because the flag is already set and the call can no longer report success.

Some behaviour must hold. An empty id still returns false at once, and calls without any id are never entered in the map. A call that was cancelled already still counts as found while it is unfinished. Replies outside the 2xx range still go through onSuccess with "{}" as their body text. The client argument of abortTask is no longer consulted, but it stays in the signature because callers pass it, and the comment there should say so.

One limit remains. A call that is built with an id but never started keeps its entry, as its id does today, only now the entry holds a Call instead of a string. I accept that, since dropping it early would lose the very abort-before-start case I want to cover. Whether any caller builds calls without starting them still has to be checked.

Tests should pin the races with a controllable Call. Two calls built in the same millisecond must be separately abortable. An abort during a blocked body read must return true and give one onFailure and one onComplete, even if the read then succeeds. Two calls under one id must both be cancelled, and after the first finishes normally the second must still be abortable. An abort made from inside onSuccess must return false, and an abort before startCall must return true.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs HTTP calls for the container's network service, and lets a caller cancel them by
  * task id. newCall turns a request model into a Request that carries method, query or body, and
- * headers, tagged with the build time in milliseconds. It records that tag under the task id.
- * startCall enqueues the call and reports the reply to the callback as a JSON object with header,
- * data, cookies and statusCode, followed by onComplete. abortTask looks the tag up again and
- * cancels matching queued or running calls. The shared id-to-tag map is written from the caller's
- * thread and from callback threads, and an entry is removed once its call fails or responds.
+ * headers, tagged with the build time in milliseconds. A call with a task id is tracked from then
+ * until its outcome is settled. startCall enqueues the call and reports the reply to the callback
+ * as a JSON object with header, data, cookies and statusCode, followed by onComplete. abortTask
+ * cancels every tracked call with the given id, and an aborted call never reports success. The map
+ * of tracked calls is shared by the callers' threads and the callback threads.
  */
 package com.didi.dimina.container.secondparty.http;
 
@@ -42,44 +42,42 @@
 class RequestTask {
 
     /**
-     * Maps a task id to the string form of its request's tag, which is the millisecond timestamp
-     * set in getRequest.
-     */
-    private final Map<String, String> callTagMaps = new ConcurrentHashMap<>();
+     * The calls that can be aborted, each keyed by the call itself, so that no two calls can be
+     * mistaken for one another. An entry stays until the outcome of its call is settled, which for
+     * a reply is after the body has been read.
+     */
+    private final Map<Call, TrackedCall> trackedCalls = new ConcurrentHashMap<>();
 
     Call newCall(String taskId, final NetworkService.NetworkTaskModel.Request model, FensaLiaClient httpClient) {
         final Call call = httpClient.newCall(getRequest(model));
-        if (!TextUtils.isEmpty(taskId)) {
-            // Only calls built with a non-empty id are recorded, so only those can later be found
-            // by abortTask.
-            callTagMaps.put(taskId, call.request().tag().toString());
-        }
+        // Tracked from here on, so that an abort arriving before startCall is not lost.
+        track(taskId, call);
         return call;
     }
 
     Call newCall(final NetworkService.NetworkTaskModel.Request model, FensaLiaClient httpClient) {
-        // Built with an empty id, so the call is never recorded and abortTask cannot cancel it.
+        // Built with an empty id, so abortTask can only find the call if startCall is given an id
+        // for it.
         return newCall("", model, httpClient);
     }
 
     void startCall(String taskId, Call call, final NetworkService.NetworkTaskModel.Request model, final NetworkService.ITaskCallback callback) {
+        // Finds the record made by newCall, or makes one when the id is only given here.
+        final TrackedCall tracked = track(taskId, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!TextUtils.isEmpty(taskId)) {
-                    // The id is dropped as soon as the call ends, so a later abortTask for it
-                    // returns false.
-                    callTagMaps.remove(taskId);
-                }
+                // Settled before the callback runs, so a later abortTask no longer finds this
+                // call.
+                finish(tracked);
                 callback.onFailure(e);
                 callback.onComplete();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!TextUtils.isEmpty(taskId)) {
-                    callTagMaps.remove(taskId);
-                }
+                // Only the headers have arrived so far. The call stays tracked while its body is
+                // read, so that a long download can still be aborted.
                 try {
                     // The body is read once. A missing or empty body becomes "{}" for the json
                     // dataType, so that parsing in buildResponse yields an empty object, or
@@ -90,16 +88,26 @@
                     }
                     Headers headers = response.headers();
                     int statusCode = response.code();
+                    JSONObject result;
                     if (response.isSuccessful()) {
-                        callback.onSuccess(buildResponse(model.dataType, responseData, headers, statusCode));
+                        result = buildResponse(model.dataType, responseData, headers, statusCode);
                     } else {
                         // A non-2xx reply is still reported through onSuccess, but its body is
                         // replaced by "{}". The caller tells it apart by statusCode.
-                        callback.onSuccess(buildResponse(model.dataType, "{}", headers, statusCode));
+                        result = buildResponse(model.dataType, "{}", headers, statusCode);
                     }
+                    if (!finish(tracked)) {
+                        // The abort came too late to interrupt the read, but abortTask has already
+                        // returned true for this call, so the result is dropped.
+                        throw new IOException("Canceled");
+                    }
+                    callback.onSuccess(result);
                 } catch (Exception e) {
+                    // Has no further effect if the outcome was settled above.
+                    finish(tracked);
                     e.printStackTrace();
-                    // Any failure while reading the body or building the JSON goes to onFailure.
+                    // An abort, or any failure while reading the body or building the JSON, goes
+                    // to onFailure.
                     // In every case onComplete follows.
                     callback.onFailure(e);
                 }
@@ -114,6 +122,12 @@
 
     /**
      * 丢弃请求任务
+     *
+     * <p>Cancels every unfinished call tracked under the id, whether it is not yet started, queued,
+     * running or still reading its body. None of these calls reports success afterwards.
+     *
+     * @param httpClient not consulted, because the calls themselves are tracked; kept for callers
+     * @return true if at least one unfinished call was found, even if it was canceled before
      */
     public boolean abortTask(String taskId, FensaLiaClient httpClient) {
         if (TextUtils.isEmpty(taskId)) {
@@ -122,40 +136,12 @@
 
         boolean hasAbortTask = false;
 
-        try {
-            String callTag = callTagMaps.get(taskId);
-
-            // A missing tag means the id was never recorded or its call has already finished.
-            if (TextUtils.isEmpty(callTag)) {
-                return false;
-            }
-
-            // Tags are compared by their string form. A matching call that was already canceled
-            // still counts as found, so the method returns true for it.
-            for (Call call : httpClient.dispatcher().queuedCalls()) {
-                if (callTag.equals(call.request().tag().toString())) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                    hasAbortTask = true;
-                }
-            }
-
-            // Running calls are checked too, since a recorded call may have left the queue and
-            // started.
-            for (Call call : httpClient.dispatcher().runningCalls()) {
-                if (callTag.equals(call.request().tag().toString())) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                    hasAbortTask = true;
-                }
-            }
-
-        } catch (Exception e) {
-            // A failure while scanning is logged, and whatever was found before it is returned.
-            LogUtil.iRelease("RequestTask", "request abort failed");
-            e.printStackTrace();
+        // An id may have been reused while an older call was in flight, so the search does not stop
+        // at the first match.
+        for (TrackedCall tracked : trackedCalls.values()) {
+            if (taskId.equals(tracked.taskId) && tracked.abort()) {
+                hasAbortTask = true;
+            }
         }
 
         return hasAbortTask;
@@ -179,6 +165,71 @@
         response.put("cookies", headerMap.get("set-cookie"));
         response.put("statusCode", statusCode);
         return response;
+    }
+
+    /**
+     * Returns the record of the call, making one if there is none yet. A record without a task id
+     * is not kept in the map, since abortTask could never ask for it.
+     */
+    private TrackedCall track(String taskId, Call call) {
+        TrackedCall tracked = trackedCalls.get(call);
+        if (tracked == null) {
+            tracked = new TrackedCall(taskId, call);
+            if (!TextUtils.isEmpty(taskId)) {
+                trackedCalls.put(call, tracked);
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Settles the outcome of the call and stops tracking it. Returns false if the call was aborted
+     * first, in which case it must not report success.
+     */
+    private boolean finish(TrackedCall tracked) {
+        trackedCalls.remove(tracked.call);
+        return tracked.settle();
+    }
+
+    /**
+     * One call with its task id. An abort and the delivery of a result may race on two threads, and
+     * whichever takes the lock first decides the outcome.
+     */
+    private static final class TrackedCall {
+        private final String taskId;
+        private final Call call;
+        private boolean aborted;
+        private boolean settled;
+
+        TrackedCall(String taskId, Call call) {
+            this.taskId = taskId;
+            this.call = call;
+        }
+
+        boolean abort() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                aborted = true;
+            }
+            // Canceled outside the lock, so that a callback thread never waits for it.
+            try {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            } catch (Exception e) {
+                // The call still counts as aborted, because its result is dropped in any case.
+                LogUtil.iRelease("RequestTask", "request abort failed");
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        synchronized boolean settle() {
+            settled = true;
+            return !aborted;
+        }
     }
 
     private Request getRequest(NetworkService.NetworkTaskModel.Request model) {
